The share card can be saved or shared as a picture before its images are on screen. The readiness check only asks whether the auction data and the mini-program code's address have arrived, so a quick tap can produce a card with a blank code or no goods photo. Saving and picture sharing should wait, with the usual loading toast, until the card's images have finished loading. If the code image fails, a tap should say so and load it again. A missing goods photo or shop logo must not block the card. Card images may appear without a fade. Mini-program sharing stays as it is.

The card is a view that gets captured as a bitmap, so whatever its image views are drawing at that moment ends up in the picture. Today the guard in front of saving asks two things: whether auction is non-null and whether codeUrl is non-empty. Both are facts about data, and neither says anything about what the card is showing.

The cause is the way images are loaded. showShareInfo sets auction on its first line and then calls setImageURI for ivGoods and ivShopLogo. The callback in initData does the same for the code: it stores codeUrl and calls setImageURI on ivCode straight afterwards. With Fresco, setImageURI only starts a request, and the picture arrives later or not at all. The guard therefore opens when the downloads begin, not when they end.

The code matters most. A card that reaches somebody as a plain picture is of little use without a scannable code, and the person who sends it may not notice that it is blank. The guard's own comment says that a missing part leaves the card partly empty, so waiting for the images completes the intent that is already there.

I need to know when each picture settles. SimpleDraweeView has no load callback on setImageURI, but Fresco offers one through a controller listener. So I build the controller myself in one small helper, loadCardImage, which takes a view id and an address, marks that view as LOADING, and moves it to READY in onFinalImageSet or to FAILED in onFailure. The states live in a map keyed by view id, because the same three steps apply to ivGoods, ivShopLogo and ivCode, and three separate flags would repeat them.

The order inside the helper matters. The LOADING mark has to be set before the controller is attached, because an image that is already in the memory cache can be delivered during the attachment itself. If the mark came afterwards, it would overwrite READY and the card would wait forever. I also pass the view's current controller as the old controller, so that a second load for the same view takes over the existing request and does not compete with it.

There is a second, smaller trap. Fresco normally fades a new image in, and the final-image callback fires when the fade starts, not when it ends. A capture taken in that interval would contain a half-transparent picture. I set the fade duration to 0 for these three views, so that READY really means fully drawn. The visible cost is that the images appear at once, which I find acceptable on a screen whose purpose is to be captured.

Failure needs more thought than loading, because the three pictures do not carry equal weight. A card without its code misses its purpose, so a failed ivCode blocks the capture. The tap that finds it in that state starts a new load with the stored codeUrl and shows a toast saying that the code failed and is being loaded again. That gives the user a way forward on the same screen, with no need to leave and reopen it.

A failed goods photo or shop logo should not block anything. The helper accepts a null address, and an auction without a photo or a shop without a logo is a normal case. Fresco reports a request without an address as a failure, so such a view ends up FAILED, not LOADING. If I demanded READY from every view, these shops could never save a card, although they can today. The rule is therefore that nothing may still be LOADING and that the code must not be FAILED.

An example shows the difference. Suppose auction is set and codeUrl holds an address, but the image for ivCode is still downloading when the user taps save. Under the present lines both conditions pass, the click handler goes on to the permission request, and the capture can show an empty square. Under the new lines the state of ivCode is LOADING, so checkCardReady shows 信息加载中，请稍候 and returns false, and the handler stops there. Once the download ends, the next tap goes through.

A second example covers the lenient side. Suppose httpAddress is null while the logo and the code have loaded. Today ivGoods stays blank and the tap is accepted. With the new check ivGoods is FAILED, ivShopLogo and ivCode are READY, the map contains no LOADING value, and the tap is accepted again with the same blank photo. If ivCode were the failed one, the tap would instead show 小程序码加载失败，正在重新加载 and put ivCode back to LOADING.

The picture branch of toShare needs the same check, because it captures layShare just as saving does. I place it inside the MEDIA_PIC branch and not at the top of the function. The mini-program card does not capture the view, so a slow or failed picture on screen is no reason to hold it back. ShareCallback calls toShare with a Share and nothing else, so the signature stays as it is, and a refused picture share simply returns after its toast.

I considered queuing the tap and running it as soon as the images settle. That would save the user a second tap, but a share sheet or a permission prompt could then open several seconds later, when the user has moved on to something else. The screen already answers early taps with a toast, so I keep that convention. I also leave the request for the code address itself alone: while codeUrl is empty I cannot tell a pending request from a failed one, and asking again on every tap could send duplicates.

Two comments have to change with the behaviour. The description at the top of the file says that saving and sharing are refused until both fields are set, which is no longer the whole condition for the picture. The comment on showShareInfo calls auction half of the readiness check, which also stops being accurate once image states count. The guard's comment in the save handler moves along with the code it explains.

Tests should pin down the rule at its edges. With all three images READY, saving proceeds. With any one LOADING, the loading toast appears and nothing is captured. With ivGoods or ivShopLogo FAILED and the code READY, saving proceeds. With ivCode FAILED, the first tap reloads it, and a later successful load lets the next tap through. A MEDIA_MINA share with an image still LOADING should go ahead, since the new check belongs to the picture branch alone.

@@ -3,19 +3,26 @@
  * launch bundle and delivers an AuctionShareInfo to showShareInfo. Separately, initData requests a
  * mini-program code for the auction details page. The results land in two fields, auction and
  * codeUrl. Saving and sharing are refused with a loading toast until both fields are set, because
- * otherwise the captured layShare view would lack the goods data or the code. toShare then sends
+ * otherwise the captured layShare view would lack the goods data or the code. Saving the card and
+ * sharing it as a picture also wait until the images on the card have settled, since a set address
+ * only means that the download has started. A failed code image is loaded again on the next tap; a
+ * failed goods picture or shop logo is left blank and does not hold the card back. toShare sends
  * either a WeChat mini-program card or the captured card image to the chosen channel.
  */
 package com.mellaro.merchant.android.auction.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.elmetec.live.common.activity.BaseShareActivity
 import com.elmetec.live.common.util.BitmapUtils
 import com.elmetec.live.common.json.gson.GsonProvider.createGson
@@ -41,18 +48,33 @@
         presenter = AuctionSharePresenter(HttpModel(this), auctionId)
     }
 
+    /**
+     * Loading state of one image on the card.
+     */
+    private enum class CardImageState {
+        LOADING,
+        READY,
+
+        // Also the state of an image without an address, because Fresco reports that as a failure.
+        FAILED
+    }
+
+    /**
+     * State of every card image requested so far, keyed by the id of its view.
+     */
+    private val cardImages = mutableMapOf<Int, CardImageState>()
+
     private var auction: AuctionShareInfo? = null
     /**
-     * Fills the card and records the auction. Setting auction satisfies half of the readiness
-     * check used by the save and share actions.
+     * Fills the card and records the auction. The save and share actions need auction to be set;
+     * those that capture the card also wait for the images requested here.
      */
     override fun showShareInfo(auctionInfo: AuctionShareInfo) {
         auction = auctionInfo
-        findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(auctionInfo.httpAddress)
+        loadCardImage(R.id.ivGoods, auctionInfo.httpAddress)
         findViewById<TextView>(R.id.tvShopName).text =
             AccountManager.getInstance().getShopAccount().nickName
-        findViewById<SimpleDraweeView>(R.id.ivShopLogo)
-            .setImageURI(AccountManager.getInstance().getShopAccount().logoPic)
+        loadCardImage(R.id.ivShopLogo, AccountManager.getInstance().getShopAccount().logoPic)
         findViewById<TextView>(R.id.tvGoodsName).text = auctionInfo.auctionItemName
         findViewById<TextView>(R.id.tvPrice).text = auctionInfo.price
         findViewById<TextView>(R.id.tvStartingPrice).text = auctionInfo.startingPrice
@@ -100,7 +122,7 @@
                 createGson().toJson(mapOf("id" to auctionId)), "sj"
             ) {
                 codeUrl = it
-                findViewById<SimpleDraweeView>(R.id.ivCode).setImageURI(it)
+                loadCardImage(R.id.ivCode, it)
             }
         }
     }
@@ -109,10 +131,9 @@
     override fun initView() {
         super.initView()
         saveCoverView.setOnClickListener {
-            // Both the goods data and the code must be present before the card is captured,
-            // because either one missing leaves part of the card empty.
-            if (auction == null || codeUrl.isNullOrEmpty()) {
-                showToast("信息加载中，请稍候")
+            // The goods data, the code and the images must have settled before the card is
+            // captured, because anything still on its way leaves part of the card empty.
+            if (!checkCardReady()) {
                 return@setOnClickListener
             }
             // Both storage permissions are requested together. The single boolean is true only
@@ -146,6 +167,59 @@
      */
     private val xcsShareUrl: String
         get() = "pages/activity/pmhd/details/details?auctionId=$auctionId"
+
+    /**
+     * Loads one image of the card and keeps its state in cardImages up to date.
+     */
+    private fun loadCardImage(viewId: Int, url: String?) {
+        val imageView = findViewById<SimpleDraweeView>(viewId)
+        // Set before the controller is attached, because a cached image may be delivered at once.
+        cardImages[viewId] = CardImageState.LOADING
+        // The final image is reported when its fade-in starts. Without a fade, READY means that
+        // the image is fully drawn and can be captured.
+        imageView.hierarchy.setFadeDuration(0)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(imageView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    cardImages[viewId] = CardImageState.READY
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    cardImages[viewId] = CardImageState.FAILED
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Tells whether the card can be captured now. If not, a toast gives the reason, and a code
+     * image that failed to load is requested again.
+     */
+    private fun checkCardReady(): Boolean {
+        if (auction == null || codeUrl.isNullOrEmpty()) {
+            showToast("信息加载中，请稍候")
+            return false
+        }
+        // A card without its code is useless, so only this image is required to succeed.
+        if (cardImages[R.id.ivCode] == CardImageState.FAILED) {
+            loadCardImage(R.id.ivCode, codeUrl)
+            showToast("小程序码加载失败，正在重新加载")
+            return false
+        }
+        // The goods picture and the shop logo may fail or have no address; they only have to be
+        // finished.
+        if (cardImages.containsValue(CardImageState.LOADING)) {
+            showToast("信息加载中，请稍候")
+            return false
+        }
+        return true
+    }
 
     /**
      * 操作调用前判空
@@ -174,6 +248,10 @@
                 )
             } else if (it == Share.MEDIA_PIC) {
                 //分享图片
+                // Only this branch captures the card, so only this branch waits for its images.
+                if (!checkCardReady()) {
+                    return
+                }
                 val shareImage = ShareHelper.imageFromBitmap(
                     this,
                     BitmapUtils.captureView(findViewById<ConstraintLayout>(R.id.layShare))
